Dialogs take their width only as a fraction of the screen, so on a tablet or in landscape they stretch into very wide panels with short text and oversized buttons. A dialog should be able to state the largest width it wants, in density-independent units, and still follow the fraction on narrow screens. Dialogs that state nothing must keep the width they have today.

The window width is computed in one expression inside the setLayout call: the screen width in pixels times getWidthRatio(), truncated to an Int. getWidthRatio() falls through to getWidthPercent(), whose default is 0.8f. Nothing bounds the result, so the dialog grows in step with the screen. On a phone 1080 px wide that gives 864 px, which is reasonable. On a tablet 2560 px wide it gives 2048 px, which at density 2 is 1024 dp, far more than a short message and a button or two need.

A subclass can work around this by returning a smaller ratio, but a ratio that suits the tablet makes the phone dialog too narrow. It could derive the ratio from the display metrics itself, yet then every dialog repeats the same arithmetic. Changing the default ratio or imposing a general limit would resize dialogs that nobody asked to change. I prefer an optional hook, getMaxWidthDp(), that returns null by default, the same convention getDimAmount() already uses for "not set". I express it in dp because a pixel limit would mean a different physical size on each density, which is the very thing a subclass author wants to avoid thinking about.

The ratio keeps its role and the limit only trims it. With a limit of 480 on the 2560 px tablet at density 2, the limit is 960 px, so the window becomes 960 px instead of 2048. On the 1080 px phone at density 3 the same limit is 1440 px, the ratio's 864 px is smaller, and the width stays 864. With null, the new function returns the ratio result straight away, by the same multiplication and truncation as now.

I keep one hook for the limit and do not give it a second name as the ratio has. The ratio pair must survive because RemindDialog overrides getWidthPercent() while ReminderTipDialog overrides getWidthRatio(), and since the calculation still enters through getWidthRatio(), both routes keep working. The arithmetic moves into a small private function, as a nullable limit inside the setLayout argument would be hard to read. The limit has to be positive: setLayout gives negative values such as -1 and -2 a special meaning, so I state that requirement in the hook's comment and do not silently correct a bad value.

A test should pin down three cases with fixed display metrics: no limit gives the plain ratio width, a limit above the ratio width changes nothing, and a limit below it wins after conversion by density. It is also worth checking that a subclass overriding only getWidthPercent() is still limited. The height argument remains WRAP_CONTENT, so a narrower window simply lets text wrap onto more lines, and a dialog that adopts a limit should be looked at once with its longest text.

@@ -37,6 +37,24 @@
     open fun getWidthRatio(): Float = getWidthPercent()
     open fun getWidthPercent(): Float = 0.8f
 
+    /**
+     * 宽度上限（单位 dp，须为正数），null 为不限制
+     *
+     * 用于平板、横屏等宽屏：按比例算出的宽度超过上限时取上限，否则仍按比例
+     */
+    open fun getMaxWidthDp(): Int? = null
+
+    /** 窗口宽度（px）：按占屏比例计算，且不超过上限 */
+    private fun resolveWindowWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        // A fraction of the screen, for example 1080 px × 0.8 = 864 px.
+        val ratioWidth = (metrics.widthPixels * getWidthRatio()).toInt()
+        val maxWidthDp = getMaxWidthDp() ?: return ratioWidth
+        // The limit is in dp, for example 480 dp at density 2 = 960 px.
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        return minOf(ratioWidth, maxWidth)
+    }
+
     /** 背景变暗程度，null 为不变暗 */
     open fun getDimAmount(): Float? = null
 
@@ -74,9 +92,9 @@
         }
         window?.run {
             setBackgroundDrawable(ColorDrawable(0))
-            // Width is a fraction of the screen, for example 1080 px × 0.8 = 864 px, and the
-            // height wraps the content.
-            setLayout((context.resources.displayMetrics.widthPixels * getWidthRatio()).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Width is a fraction of the screen, up to the optional limit, and the height wraps
+            // the content.
+            setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             getDimAmount()?.let {
                 addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 setDimAmount(it)
